Setting white as the status bar colour does nothing on Lollipop and later. The tinter skips white because the system icons are white and would vanish, so the main screen keeps its previous colour instead of matching a white layout. From Marshmallow on the platform can draw dark status bar icons, so this workaround no longer has to apply there. On those versions every colour, white included, should be applied, with the icons switching between light and dark to stay readable. Callers should also be able to ask whether dark icons are currently showing.

On Lollipop and later, setColor applies the colour through StatusBarUtils.setStatusBarColor, but only when the colour is not Color.WHITE. The comment explains the rule: white is never applied and the window keeps whatever colour it had. The main activity calls setColor with Color.WHITE at one point and with a default blue at another. On any Lollipop or newer device the white call therefore leaves the bar blue, or whatever colour the theme gave it. The stored field still becomes white, but getColor on those versions reads the window, so it reports the old colour too.

The rule exists because status bar icons on Lollipop are always white, and a white bar would hide the clock and notifications. That reason stops holding on Marshmallow, where View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR tells the system to draw dark icons. So the blanket skip is too broad. It is still needed on Lollipop itself. From API 23 on it can be replaced by applying the colour and choosing the icon shade to fit it.

One option is to special-case white only: apply it on Marshmallow and turn on light icons, and clear the flag for anything else. That still fails for pale greys, light yellows or near-white tints, which hide white icons just as badly. A brightness test covers all of these. I compute perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, and treat anything at or above a fixed threshold of 160 as light. Color.luminance would be neater but needs API 24, while the red/green/blue accessors exist on every level. Alpha is ignored because the status bar colour is drawn opaque in practice.

The flag also has to be cleared, not just set. If the activity switches from white back to blue, the dark icons would otherwise stay on the blue bar. So the helper reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes it back. Other bits that other code may have set, such as fullscreen or layout flags, are left untouched. The helper also returns early below Marshmallow. It is only called from the Marshmallow branch, but this keeps it safe if it is reused.

setColor gets a new first branch for API 23 and later. It takes the window once, applies the colour through StatusBarUtils as before, and then sets the icon shade from the brightness test. The existing Lollipop branch becomes the else-if for Lollipop and Lollipop MR1 only, and keeps the white skip with a comment that now gives the real reason. The KitKat branch is not touched, and below KitKat there is still no branch, so only the stored value changes. It keeps its own condition, and on KitKat white is already applied to the added view as before. The value is still stored in the color field first on every level, as the existing comment says.

For callers that want to adjust their own light or dark UI, there is a new public query that reports whether dark icons are showing. Below Marshmallow it returns false. From Marshmallow on it reads the light-status-bar bit from the decor view. Like getColor on Lollipop, it uses the activity, so the header comment that says release should come last now lists it too. The header also gains a sentence about the Marshmallow icon switching. The comment inside the Lollipop branch is rewritten so it no longer claims white is skipped "from Lollipop on".

Two examples show the difference. With Color.WHITE on an API 26 device, today setColor stores white but does not touch the window, so getColor returns the previous blue and the icons stay white. With the new lines, brightness is 255, which is at least 160. The bar becomes white, the light-status-bar bit is set, getColor returns white and the new query returns true. With a mid blue such as 0xFF2196F3 the brightness is (33·299 + 150·587 + 243·114) / 1000 = 125, below 160. The bar turns blue, the bit is cleared and white icons come back. On an API 21 device both calls behave exactly as today.

One thing to check: the project's compile SDK must be at least 23 for Build.VERSION_CODES.M and the flag constant to resolve. Given the support library usage in the activity this is probably already true. No new import is needed, because View, Window, Color and Build are all imported already. The threshold is a private constant, so it can be tuned later without touching callers.

A test should pin down the brightness split: white, a light grey just above 160 and a dark blue below it. On an API 23+ configuration it should check that setting white and then blue leaves the light bit cleared and that unrelated visibility bits survive. On API 21 and 22 it should confirm that white is still skipped and the new query returns false.

@@ -1,9 +1,11 @@
 /*
  * Colours the status bar of one activity according to API level. From Lollipop on, the window's
- * own status bar colour is set and read. On KitKat a coloured View as tall as the system
+ * own status bar colour is set and read. From Marshmallow on, the status bar icons are also
+ * switched between light and dark so they stay readable on the chosen colour, which lets white
+ * be applied there too. On KitKat a coloured View as tall as the system
  * status_bar_height dimen is added once to the content view and recoloured on later calls. Below
- * KitKat only the stored value changes. release should come last, since both getColor on Lollipop
- * and setColor use the activity.
+ * KitKat only the stored value changes. release should come last, since getColor on Lollipop,
+ * isLightStatusBar on Marshmallow and setColor use the activity.
  */
 package com.meldelin.contactemoji;
 
@@ -21,6 +23,10 @@
     private View statusBarView;
     private Activity activity;
     private int color = 0;
+
+    // Perceived brightness, from 0 to 255, at or above which a colour counts as light and the
+    // status bar icons are switched to dark from Marshmallow on.
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 160;
 
     public StatusBarTinter(Activity activity){
         this.activity = activity;
@@ -44,12 +50,31 @@
         }
     }
 
+    /**
+     * Tells whether the status bar currently shows dark icons. Only Marshmallow and later can
+     * switch the icons, so earlier versions always return false.
+     */
+    public final boolean isLightStatusBar(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        final int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public final void setColor(int color){
         // The value is stored first on every API level, so getColor on older versions returns it
         // even when no view could be created.
         this.color = color;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // White is never applied from Lollipop on, and the window keeps its current colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Marshmallow on every colour is applied, white included, and the icons are
+            // switched to dark on a light colour so they stay readable.
+            final Window window = activity.getWindow();
+            StatusBarUtils.setStatusBarColor(window, color);
+            setLightStatusBar(window, isLightColor(color));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop the icons are always white, so white is never applied there and the
+            // window keeps its current colour.
             if(color != Color.WHITE){
                 StatusBarUtils.setStatusBarColor(activity.getWindow(), color);
             }
@@ -85,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a colour is light enough that white status bar icons would be hard to read
+     * on it. Alpha is ignored; the weights are the usual ones for perceived brightness.
+     */
+    private static boolean isLightColor(int color){
+        final int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Sets or clears only the light status bar flag, so other system UI flags stay as they are.
+     * Does nothing before Marshmallow, where the icons cannot be switched.
+     */
+    private static void setLightStatusBar(Window window, boolean light){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        final View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if(light){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else{
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
